The pre-order self check can report that notifications and the order alert sound are fine while the rider will in fact neither see nor hear new orders. The push item only looks at the app-wide notification switch. On Android 8.0 and later, the app's individual notification channels can be turned off on their own. The sound item only looks at ringer mode and notification volume, but Do Not Disturb can still silence alerts. The check should fail the push item when any of the app's channels is blocked. It should fail the sound item while Do Not Disturb is filtering notifications.

Right now `checkException` sets `passPush` straight from `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That is the app-level switch only. From Android 8.0 the system lets a user keep notifications on for the app but turn a single channel off, which sets the channel's importance to `NotificationManager.IMPORTANCE_NONE`. The app-level call still returns true in that state. So a rider who has blocked the order channel sees a green push item in the self check and then gets no order notifications at all.

The sound item has a similar hole. `passSound` is true when there is no `AudioManager`, or when the ringer mode is `RINGER_MODE_NORMAL` and the `STREAM_NOTIFICATION` volume is above zero. Do Not Disturb, available from Android 6.0, is a separate setting. A phone can be in normal ringer mode with full notification volume and still have an interruption filter of priority-only, alarms-only or none. In that state the order alert sound is suppressed, yet today the self check says the sound is fine.

Both gaps have the same consequence for this class's job. The self check exists so the rider can fix everything that stops an order from reaching them before they start taking orders. A false pass here is worse than a false fail, because the rider has no reason to go looking.

I want to keep the existing flags rather than invent new items. `CheckException` already carries `passPush` and `passSound`, and the settings page, the feedback page and the order system page all read the result through `CheckExceptionUtils.checkException`. Folding the new conditions into those two flags means none of those callers has to change. Adding a separate "channel" or "DND" flag would need new setters on the bean and new UI rows, which is more than this needs. A blocked channel is, from the rider's point of view, "notifications are off". Do Not Disturb is "the sound won't play".

For the channel check I add a private helper. On API levels below `Build.VERSION_CODES.O` it returns false, since channels do not exist there and the app-level switch is the whole story. On O and later it fetches the platform `NotificationManager` via `Context.NOTIFICATION_SERVICE`. It walks `getNotificationChannels()` and reports true as soon as one channel has importance `IMPORTANCE_NONE`. A null manager or a null list means there is nothing to judge, so it reports false and leaves the result to the existing app-level call, matching how the sound check already treats a missing `AudioManager` as a pass.

I considered looking only at the order channel by id. The channel id is probably defined elsewhere, though, and I don't want this class to depend on a string it doesn't own. Checking all of the app's channels is stricter, but every channel this app creates is presumably there to deliver something the rider needs. A blocked one is worth flagging either way.

For Do Not Disturb the helper returns false below `Build.VERSION_CODES.M`. From M onward it reads `getCurrentInterruptionFilter()`. It treats anything other than `INTERRUPTION_FILTER_ALL` as active, except `INTERRUPTION_FILTER_UNKNOWN`, which the platform returns when the state can't be determined; failing the check on an unknown value would just produce noise. Reading the interruption filter does not require the notification policy access permission, so nothing about permissions changes.

How the DND result combines with the existing sound expression needs a decision. I wrap the current expression unchanged in parentheses and AND it with the negated DND result. That keeps the `audioManager == null` shortcut where it was, but a null `AudioManager` no longer overrides an active Do Not Disturb, since the two are independent facts. The comment above `setPassSound` has to be rewritten, because it currently lists only ringer mode and volume. The file header also lists "notification permission, and ringer mode and notification volume" as the inputs, and I extend that sentence so it stays true.

Two concrete cases show the difference. On an Android 13 phone with app notifications enabled but one app channel set to importance none, `areNotificationsEnabled()` is true, so today `passPush` is true. With the new helper the channel loop finds `IMPORTANCE_NONE` and `passPush` becomes false. On a phone with ringer mode normal, notification volume 5 and Do Not Disturb set to priority only, today `passSound` is true because 5 > 0. Under the new lines the filter is `INTERRUPTION_FILTER_PRIORITY`, which is neither ALL nor UNKNOWN, so `passSound` becomes false. A phone with DND off and all channels at default importance gets exactly the results it gets today.

The caller-visible change is only that `passPush` and `passSound` can now be false in these two extra states. The settings page and the order system page will therefore show those items as failing more often, which is the intent. Every other flag, the GPS detail and the health-card type are computed exactly as before. No signature changes, and the imports grow by `NotificationChannel`, `NotificationManager` and `Build`.

A test should pin down several cases. On API 26 or later, a single channel with `IMPORTANCE_NONE` flips `passPush` to false while app notifications stay enabled. Channels at `IMPORTANCE_LOW` or above keep it true. On API 23 or later, filters PRIORITY, ALARMS and NONE fail `passSound`, while ALL and UNKNOWN leave it as the ringer and volume rules decide. Below the respective API levels both helpers must be inert, so the old outcomes hold.

@@ -2,15 +2,18 @@
  * Runs the pre-order self check and returns one CheckException that holds a pass flag for each
  * item. Each flag is worked out from local state: the stored stores and range check, connectivity,
  * location permission, GPS and the last known coordinates, the health-card and ID-card data saved
- * at login, notification permission, and ringer mode and notification volume. No item stops the
- * others, so the result shows every failing check at once.
+ * at login, notification permission and per-channel blocking, and ringer mode, notification volume
+ * and Do Not Disturb. No item stops the others, so the result shows every failing check at once.
  */
 package com.bravovio.mcd.util;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -80,14 +83,19 @@
                 || (!StringUtils.isBlank(AccountInfoManager.getIdCardFrontUrl())
                 && !StringUtils.isBlank(AccountInfoManager.getIdCardReverseUrl())));
 
-        checkException.setPassPush(NotificationManagerCompat.from(context).areNotificationsEnabled());
+        // Fails when notifications are off for the whole app, or when any of the app's channels
+        // has been blocked on its own.
+        checkException.setPassPush(NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !hasBlockedChannel(context));
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Passes when there is no AudioManager; otherwise it needs the normal ringer mode (not
-        // silent or vibrate) and a notification volume above zero.
-        checkException.setPassSound(audioManager == null
+        // Passes the ringer part when there is no AudioManager; otherwise it needs the normal
+        // ringer mode (not silent or vibrate) and a notification volume above zero. In every case
+        // Do Not Disturb must not be filtering notifications.
+        checkException.setPassSound((audioManager == null
                 || (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
-                && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0));
+                && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0))
+                && !isDoNotDisturbOn(context));
         return checkException;
     }
 
@@ -116,4 +124,45 @@
                 return 0;
         }
     }
+
+    /**
+     * Android 8.0 起通知可按渠道单独关闭：任一渠道重要性为 IMPORTANCE_NONE 即视为通知未开启
+     */
+    private static boolean hasBlockedChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Android 6.0 起的免打扰：过滤级别不是 INTERRUPTION_FILTER_ALL（且不是未知）时提示音会被拦截
+     */
+    private static boolean isDoNotDisturbOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
 }
